The test that runs the main class in a child JVM can hang the whole build. It reads the child's output until the output closes. If the child never logs that it has started, or ignores SIGTERM, nothing ever closes it, and the 30-second wait is never reached. The test also never checks that the started line appeared at all.

The launch should always end, with a failure and the captured output when something goes wrong. There should also be a case for a second start on the object-store directory that a clean stop left behind.

Today `mainStartsAndStopsCleanlyOnSigterm` builds a java command from the test's own classpath. It starts GeneratedMain with `jdbc:h2:mem:main` and `target/ObjectStore-main`, merges stderr into stdout, and loops on `readLine` until it returns null. When a line contains "employee-rostering-startup started" it calls `process.toHandle().destroy()`. After the loop it waits up to 30 seconds, asserts exit code 0, and asserts that some line mentions "stopped".

The weak point is the loop. `readLine` returns null only when the child closes its output, and that normally happens when the child exits. Suppose the child hangs during startup, for example while waiting on a lock or on a datasource. It never prints the started line, so destroy is never sent and the child never exits. The loop then blocks forever, and `waitFor(30, TimeUnit.SECONDS)` is never reached. The same happens if the child gets SIGTERM but never finishes shutting down. In both cases the comment "Fails if the process is still running after 30 seconds" promises more than the code gives.

Here is the difference for one case, a child that writes a few startup lines and then stalls. Under the present lines the test runs until the build tool gives up, and no assertion message shows what the child printed. Under the new lines a watchdog kills the child forcibly after 120 seconds. Its output then closes and the loop ends. `started` is still false, so `assertTrue(started, log::toString)` fails with every line the child wrote. The 120-second limit is generous next to the 30-second exit wait. It is only there to catch a hang, not to time startup.

There is also a smaller gap. The current test never asserts that the started line was seen. A child that exits 0 on its own and prints the stopped text without ever reaching "started" passes today. I add a `started` flag and check it, so the test now fails in that case.

The flag also lets destroy be sent only once. Take a child that prints a line containing "employee-rostering-startup started" twice, say once from the framework banner and once echoed by a log line. Today it gets two termination requests. With `!started &&` in the condition it gets one, and the second matching line is just recorded in the log.

For the watchdog I use a single-thread `ScheduledExecutorService`, scheduled with `process::destroyForcibly`, and I call `shutdownNow` in a finally block. That way the pending kill never outlives a child that stopped on time. Another option the code suggests is to read on a separate thread and join it with a timeout. That needs more shared state and still leaves the child running unless it is killed. Killing the child is what actually unblocks `readLine`, so the scheduled kill is the direct fix. `destroyForcibly` returns the Process, so the method reference resolves to the Callable overload of `schedule`, which is fine. `process` is evaluated when the reference is created, so the reference is legal.

The second need is a real new case. The child gets its own transaction object-store directory. A clean SIGTERM shutdown should leave that directory in a state that the next start can use. A second start on the same store is where leftover recovery state would show up. The test runs the child twice with the name "restart", so both runs use `target/ObjectStore-restart`. Each run must start, stop, exit 0 and log "stopped". The H2 URL is in-memory, and each child is its own JVM, so the database is fresh each time. Probably only the object store carries over, which is the point of the case.

Running the child twice means the launch, the read loop, the watchdog and the exit checks belong in one private helper, `runMainUntilStartedThenSigterm(String name)`. The name goes into both the H2 URL and the object-store directory. The existing test calls it with "main", so it keeps exactly the same URL, directory and assertions as before. It loses no check and gains the started check. The helper returns the log so each test can make its own assertion about the stopped line. In the restart case the failure message adds the run number, so it is clear which start broke.

Other things must change to match. The file's header comment says the file checks startup in two ways. It will now say three, and mention that the last way stops the child twice on the same object store. The read-loop comment will say destroy is sent once. I also add a comment explaining why the watchdog exists. The imports gain `Executors` and `ScheduledExecutorService` next to the `TimeUnit` import that is already there. The first test, which checks the persistence units and the ten tables, stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks startup in two ways. The first test uses the in-process application to read its
- * persistence units and the database's tables. The second launches GeneratedMain in a separate
- * JVM, stops it with SIGTERM once it logs that it has started, and checks the exit code and the
- * stop message.
+ * Checks startup in three ways. The first test uses the in-process application to read its
+ * persistence units and the database's tables. The others launch GeneratedMain in a separate
+ * JVM, stop it with SIGTERM once it logs that it has started, and check the exit code and the
+ * stop message; the last does so twice on the same transaction object-store directory.
  */
 package io.quarkus.runner;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -54,30 +56,64 @@
      */
     @Test
     void mainStartsAndStopsCleanlyOnSigterm() throws Exception {
+        List<String> log = runMainUntilStartedThenSigterm("main");
+        assertTrue(log.stream().anyMatch(line -> line.contains("employee-rostering-startup stopped")), log::toString);
+    }
+
+    /**
+     * A second start on the object-store directory that a clean stop left behind also starts,
+     * stops by SIGTERM and exits 0.
+     */
+    @Test
+    void mainRestartsOnTheObjectStoreOfACleanStop() throws Exception {
+        for (int run = 1; run <= 2; run++) {
+            List<String> log = runMainUntilStartedThenSigterm("restart");
+            assertTrue(log.stream().anyMatch(line -> line.contains("employee-rostering-startup stopped")),
+                    "run " + run + ": " + log);
+        }
+    }
+
+    /**
+     * Launches GeneratedMain in a child JVM whose H2 URL and object-store directory are named
+     * after the given name, sends SIGTERM once it logs that it has started, and returns its output
+     * after checking that it started and exited 0.
+     */
+    private static List<String> runMainUntilStartedThenSigterm(String name) throws Exception {
         // The child reuses the test's classpath but gets its own H2 URL and transaction
         // object-store directory.
         List<String> command = new ArrayList<>(List.of(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"),
-                "-Dquarkus.datasource.jdbc.url=jdbc:h2:mem:main",
-                "-Dquarkus.transaction-manager.object-store-directory=target/ObjectStore-main",
+                "-Dquarkus.datasource.jdbc.url=jdbc:h2:mem:" + name,
+                "-Dquarkus.transaction-manager.object-store-directory=target/ObjectStore-" + name,
                 GeneratedMain.class.getName()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         List<String> log = new ArrayList<>();
-        try (BufferedReader output = new BufferedReader(
-                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line = output.readLine(); line != null; line = output.readLine()) {
-                log.add(line);
-                // destroy requests normal termination. The loop keeps reading until the output
-                // closes, so the shutdown lines are captured too.
-                if (line.contains("employee-rostering-startup started")) {
-                    process.toHandle().destroy();
+        boolean started = false;
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // readLine blocks until the child writes or closes its output; a child that hangs
+            // before or after SIGTERM is killed so that its output closes and the test fails.
+            watchdog.schedule(process::destroyForcibly, 120, TimeUnit.SECONDS);
+            try (BufferedReader output = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    log.add(line);
+                    // destroy requests normal termination and is sent once. The loop keeps
+                    // reading until the output closes, so the shutdown lines are captured too.
+                    if (!started && line.contains("employee-rostering-startup started")) {
+                        started = true;
+                        process.toHandle().destroy();
+                    }
                 }
             }
+        } finally {
+            watchdog.shutdownNow();
         }
+        assertTrue(started, log::toString);
         // Fails if the process is still running after 30 seconds.
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue(), log::toString);
-        assertTrue(log.stream().anyMatch(line -> line.contains("employee-rostering-startup stopped")), log::toString);
+        return log;
     }
 }
